The password change test only ever changes a password once, and it always enters the same current password. Nothing checks that a user who has just changed the password can change it again without logging out, when the password just set has to be entered as the current one. A form or session that still held on to the old password would go unnoticed. Please cover two changes in a row in one session. Each must be confirmed by its own success message, and the existing scenario must keep all its checks.

The present scenario fills the change-password form through a local function, `submit`, which takes only the new password. The current password is written into it as the literal "Before123". That is right for both attempts the test makes: the digits-only one is refused, so "Before123" is still the current password when "After1234" is submitted. It also means that the test can only describe a form opened by someone whose password is still the original one.

The case I want is the next change in the same session. Once "After1234" is accepted, it is the current password, and a user who returns to the form has to enter it as such. If the app or the session kept using "Before123" somewhere, a single change would not reveal it. A new login with "After1234" would not reveal it either, because that login starts a fresh session. So the second change has to happen without a logout in between.

I prefer a separate test to a longer version of the existing one. The existing scenario ends by logging in with "After1234", and a second change placed before its logout would turn that login into a different check. A separate test with its own user leaves that story intact and fails under its own name. It needs the same way into the form and the same way of filling it, so both move out of the test body into private functions of the class: `openPasswordForm` and a `submit` that receives the form, the current password and the new password.

`openPasswordForm` starts from settings, taps the change-password button, waits for `ChangePasswordFragment` and returns the view of the current fragment. Returning the view matters because the two tests use it differently. The existing test needs one view for both attempts, since the refused attempt leaves the same form open, so it still keeps the result in `form`, and the comment about reusing that view stays true. The new test must ask for a view each time, because a successful change returns to settings and the next tap probably creates a new fragment with a new view.

The toast needs care. The test recognises success by comparing `ShadowToast.getTextOfLatestToast()` with the `password_change_success` string. With one change that is enough, but with two the message of the first change is still the latest toast when the second form is submitted. The wait would then be satisfied at once by old text. I therefore call `ShadowToast.reset()` at the start of `submit`, before the fields are filled and the button is tapped, so whatever matches afterwards was shown after that submission began. Robolectric offers this call on the class the test already imports.

Two example inputs show the difference. Under the present `submit`, a call with "Later1234" after the first change would fill the old-password field with "Before123", which is no longer the user's password. Under the new one, `submit(openPasswordForm(), "After1234", "Later1234")` fills the fields with "After1234" and "Later1234". As for the toast, without the reset the latest text before the second tap is already the success message. With the reset it is null until another toast appears, so the wait really depends on the second change.

The existing scenario keeps its values: its two calls become "Before123" with "12345678" and "Before123" with "After1234", the same pairs that reach the fields today. The reset also runs there, which can only make its success check stricter, since a toast from before the submission no longer counts. The checks after the refused attempt, on the error view and on the fragment that stays current, do not involve toasts at all.

I also considered submitting the outdated "Before123" as the current password after the first change and expecting a refusal. I leave that out because I would have to know how the form reports a wrong current password, and that still has to be checked. Waiting for nothing to happen would be a weak test. The positive case already says something useful: if the current password is verified on submission, which it probably is, the second change can only succeed when "After1234" is the one in force.

The new test should pin down that each of the two changes shows its own success message and leads back to settings. The return to settings is also what the next round needs, because `openPasswordForm` looks for its button there. Both rounds run the same steps with different password pairs, so a loop over the two pairs states this more plainly than two copies. The header comment describes what the class covers, so it has to mention the second test too.

@@ -4,7 +4,8 @@
  * under the field while the form stays open, then with a valid one that must show the success
  * toast and return to settings. It then logs out through the confirmation dialog and checks that
  * the old password is refused at login while the new one, with the same two-factor secret, logs
- * in. Each step waits on what the screen shows before the next step acts.
+ * in. A second test changes the password twice in one session, entering the password just set as
+ * the current one. Each step waits on what the screen shows before the next step acts.
  */
 package mob.exchange.tech.conn.jobs
 
@@ -34,26 +35,17 @@
         logIn(email, "Before123", secret)
         tap(view(R.id.btn_settings_home_main)!!)
         waitUntil { Navigation.getCurrentFragment() is SettingsFragment }
-        tap(Navigation.getCurrentFragment()!!.requireView().findViewById(R.id.btn_change_pass_settings))
-        waitUntil { Navigation.getCurrentFragment() is ChangePasswordFragment }
         // The form's view is found once and reused by submit for both attempts; this holds only
         // while the same ChangePasswordFragment stays current, which the check after the refused
         // attempt confirms.
-        val form = Navigation.getCurrentFragment()!!.requireView()
-        fun submit(newPassword: String) {
-            form.findViewById<PasswordView>(R.id.viewOldPassword).text = "Before123"
-            form.findViewById<PasswordView>(R.id.viewNewPassword).text = newPassword
-            // The confirm control is a container, and the tap goes to its inner view with the id
-            // button.
-            tap(form.findViewById<View>(R.id.btnConfirm).findViewById(R.id.button))
-        }
+        val form = openPasswordForm()
 
         // The mistake: a new password of digits only breaks the password rules; the error shows under it.
-        submit("12345678")
+        submit(form, "Before123", "12345678")
         waitUntil { form.findViewById<View>(R.id.tvErrorNewPassword).visibility == View.VISIBLE }
         assertTrue(Navigation.getCurrentFragment() is ChangePasswordFragment)
 
-        submit("After1234")
+        submit(form, "Before123", "After1234")
         // The toast is compared with the string resource, so the check follows the app's own
         // wording.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.password_change_success) }
@@ -72,4 +64,34 @@
         // used.
         logIn(email, "After1234", secret)
     }
+
+    @Test
+    fun `a second change in the same session takes the password just set as the current one`() {
+        val email = "twice@example.com"
+        logIn(email, "Before123", userWith2fa(email, "Before123"))
+        tap(view(R.id.btn_settings_home_main)!!)
+        waitUntil { Navigation.getCurrentFragment() is SettingsFragment }
+        // There is no logout between the rounds, and each round opens the form anew from settings.
+        for ((current, new) in listOf("Before123" to "After1234", "After1234" to "Later1234")) {
+            submit(openPasswordForm(), current, new)
+            waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.password_change_success) }
+            waitUntil { Navigation.getCurrentFragment() is SettingsFragment }
+        }
+    }
+
+    private fun openPasswordForm(): View {
+        tap(Navigation.getCurrentFragment()!!.requireView().findViewById(R.id.btn_change_pass_settings))
+        waitUntil { Navigation.getCurrentFragment() is ChangePasswordFragment }
+        return Navigation.getCurrentFragment()!!.requireView()
+    }
+
+    private fun submit(form: View, currentPassword: String, newPassword: String) {
+        // Earlier toasts are dropped, so the success of one change cannot pass for that of the next.
+        ShadowToast.reset()
+        form.findViewById<PasswordView>(R.id.viewOldPassword).text = currentPassword
+        form.findViewById<PasswordView>(R.id.viewNewPassword).text = newPassword
+        // The confirm control is a container, and the tap goes to its inner view with the id
+        // button.
+        tap(form.findViewById<View>(R.id.btnConfirm).findViewById(R.id.button))
+    }
 }
